The material tier for this axe lives as an anonymous class buried inside the registration supplier. Its durability, mining speed, damage, harvest level and enchantability are bare numbers returned from methods with unreadable names, and the axe's own damage bonus and speed modifier are two unlabelled arguments. Nothing else can refer to the tier, so any other tool of the same material has to copy all of it. The tier should be a single, documented, publicly reachable definition that other tools can share. The axe's stats and registration must stay exactly as they are today.

Right now `initElements` adds a supplier that builds an `AxeItem` around a brand-new anonymous `IItemTier`. The tier's methods return 250, 20f, 18f, 4 and 22, and a repair ingredient made from the material item's `block` holder. After the tier come `1f` and `0f` for the axe's own damage bonus and speed modifier, then the properties with the item group and `func_234689_a_()`. Only the attack damage method carries a comment saying what it means. The reader has to know the vanilla tier interface to tell that the first number is durability, the second mining efficiency, the fourth harvest level and the fifth enchantability.

The underlying problem is that the tier exists only inside the lambda. No field holds it, so another tool made of the same material can't reuse it and would have to copy all six methods. Copies drift. A durability tweak in one file and not another leaves the material inconsistent. Each run of the supplier also makes a fresh tier object, so two tools that should share a tier can't even be compared by it.

My plan is to lift the tier into a `public static final IItemTier TIER` on this element class. The numbers go into private named constants: `MAX_USES`, `EFFICIENCY`, `TIER_ATTACK_DAMAGE`, `HARVEST_LEVEL` and `ENCHANTABILITY`. The axe-specific arguments become `AXE_ATTACK_DAMAGE` and `AXE_ATTACK_SPEED`. The supplier then passes `TIER` and those two constants to the `AxeItem` constructor, with the same properties chain and the same registry name. I looked at a smaller step too: keep the inline tier and just add comments. That would fix readability but not reuse, and reuse is the real gap.

One point needs care. The repair ingredient must still read the material's `block` field when `func_200924_f` runs, not when the tier is built. `TIER` is now a static field initialised when this class loads, which could be before Forge injects the holders. If the ingredient were computed in the initializer, it would capture null. So the method body stays as it is, building the ingredient on each call. The comment explaining that stays with it and remains true.

For one concrete case, take the axe's damage. Today the tier returns 18f and the constructor receives `1f`, giving 19 on top of the player's base, per the existing comment. After the change, `TIER_ATTACK_DAMAGE` is 18f and `AXE_ATTACK_DAMAGE` is 1f, so it is still 19. The comment moves onto the tier method and names both constants. The speed modifier is `0f` before and `AXE_ATTACK_SPEED` = 0f after. For the tier's identity: if the supplier runs twice today, it yields two distinct tier objects with equal numbers. Afterwards both axes return the same `TIER` instance from `getTier()`.

Nothing a caller relies on changes. The `block` holder, its `@ObjectHolder` name, the constructor with its sort id 136 and the registry name "bakhchirikimikapriekustodomaniium_axe" stay as they are. The item group and the `func_234689_a_()` call stay in the properties, so saved worlds and recipes see the same item. The only new public surface is `TIER`. The constants stay private so the material's numbers are only changed by editing this one definition.

The file's opening comment says the axe has "its own inline material tier", and that is no longer true, so I'll rewrite that part. It will say the tier is a shared public constant for other tools of the same material, that it still returns fixed numbers, and that it still builds its repair ingredient lazily from the holder. The rest of that comment, about the constructor bonus, registry name and injection, stays correct.

A test should check that `TIER` reports 250, 20f, 18f, 4 and 22. It should also check that the registered axe's `getTier()` is the same instance as `TIER`. After registration, the repair ingredient should match a stack of the injected material item rather than being empty. A final check should confirm the registered axe still reaches 19 damage from the tier plus its bonus.

@@ -1,9 +1,10 @@
 /*
- * Defines an axe with its own inline material tier and queues it for registration through the
- * mod's element system. The anonymous tier returns fixed numbers and a repair ingredient built
- * from the material item's holder field. The axe constructor then adds its own damage bonus and
- * speed modifier on top of the tier. The item gets its registry name before the supplier returns
- * it, and Forge injects the registered axe into the holder field afterwards.
+ * Defines an axe together with its material tier and queues it for registration through the
+ * mod's element system. The tier is a shared public constant so other tools of the same material
+ * can build on it instead of copying it; it returns fixed numbers and a repair ingredient built
+ * lazily from the material item's holder field. The axe constructor then adds its own damage
+ * bonus and speed modifier on top of the tier. The item gets its registry name before the
+ * supplier returns it, and Forge injects the registered axe into the holder field afterwards.
  */
 package net.mcreator.zhizhandzhuzh.item;
 
@@ -18,6 +19,19 @@
 
 @ModzhuzhzhizhModElements.ModElement.Tag
 public class u411u430u445u447u438u440u438u43au438u43cu438u43au430u43fu440u435u43au443u441u442u43eu434u43eu43cu430u43du438u44eu43cAxeItem extends ModzhuzhzhizhModElements.ModElement {
+    /** Durability of tools made from this material. */
+    private static final int MAX_USES = 250;
+    /** Mining speed of tools made from this material. */
+    private static final float EFFICIENCY = 20f;
+    /** Base attack damage of the material, before a tool adds its own bonus. */
+    private static final float TIER_ATTACK_DAMAGE = 18f;
+    private static final int HARVEST_LEVEL = 4;
+    private static final int ENCHANTABILITY = 22;
+    /** Damage bonus this axe adds on top of TIER_ATTACK_DAMAGE. */
+    private static final float AXE_ATTACK_DAMAGE = 1f;
+    /** Attack speed modifier passed to the axe constructor. */
+    private static final float AXE_ATTACK_SPEED = 0f;
+
     /**
      * Stays null until Forge injects the item registered as
      * modzhuzhzhizh:bakhchirikimikapriekustodomaniium_axe.
@@ -32,36 +46,44 @@
     public void initElements() {
         // Construction is wrapped in a supplier, so nothing is built until the element system
         // calls it at registration time.
-        elements.items.add(() -> new AxeItem(new IItemTier() {
-            public int func_200926_a() {
-                return 250;
-            }
-
-            public float func_200928_b() {
-                return 20f;
-            }
-
-            public float func_200929_c() {
-                // Tier damage value; vanilla tools add the constructor's damage bonus to it, so
-                // the axe deals 18 + 1 = 19 on top of the player's own base.
-                return 18f;
-            }
-
-            public int func_200925_d() {
-                return 4;
-            }
-
-            public int func_200927_e() {
-                return 22;
-            }
-
-            public Ingredient func_200924_f() {
-                // The material holder field is read each time this method runs, not when the tier
-                // is created, so it sees the injected item instead of the null it holds before
-                // registration.
-                return Ingredient.func_193369_a(new ItemStack(u411u430u445u447u438u440u438u43au438u43cu438u43au430u43fu440u435u43au443u441u442u43eu434u43eu43cu430u43du438u44eu43cItem.block));
-            }
-        }, 1f, 0f, new Item.Properties().func_200916_a(ZhuzhandzhizhglaorxItemGroup.tab).func_234689_a_()) {
+        elements.items.add(() -> new AxeItem(TIER, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED,
+                new Item.Properties().func_200916_a(ZhuzhandzhizhglaorxItemGroup.tab).func_234689_a_()) {
         }.setRegistryName("bakhchirikimikapriekustodomaniium_axe"));
     }
+
+    /**
+     * Material tier shared by every tool of this material. It is created when this class loads,
+     * so it must not read any holder field until one of its methods is called.
+     */
+    public static final IItemTier TIER = new IItemTier() {
+        public int func_200926_a() {
+            return MAX_USES;
+        }
+
+        public float func_200928_b() {
+            return EFFICIENCY;
+        }
+
+        public float func_200929_c() {
+            // Tier damage value; vanilla tools add the constructor's damage bonus to it, so
+            // this axe deals TIER_ATTACK_DAMAGE + AXE_ATTACK_DAMAGE = 18 + 1 = 19 on top of the
+            // player's own base.
+            return TIER_ATTACK_DAMAGE;
+        }
+
+        public int func_200925_d() {
+            return HARVEST_LEVEL;
+        }
+
+        public int func_200927_e() {
+            return ENCHANTABILITY;
+        }
+
+        public Ingredient func_200924_f() {
+            // The material holder field is read each time this method runs, not when the tier
+            // is created, so it sees the injected item instead of the null it holds before
+            // registration.
+            return Ingredient.func_193369_a(new ItemStack(u411u430u445u447u438u440u438u43au438u43cu438u43au430u43fu440u435u43au443u441u442u43eu434u43eu43cu430u43du438u44eu43cItem.block));
+        }
+    };
 }
